Every tag in the tag row always shows a trailing cross, and a tap on that cross either asks the listener to remove the tag or removes it directly. Some screens only need to display chosen names, such as participants of a meeting being viewed rather than edited. For those, the cross is misleading and a stray tap near the right edge acts as a removal request. The row should offer a display-only mode, switchable at runtime, that shows tags without the cross and treats every tap as a tap on the tag. Existing screens must behave exactly as today.

Today the row builds each tag as a TextView whose text is the tag string followed by a fixed suffix of two spaces and the cross character. The click handler decides between a tag tap and a cross tap by comparing touchX with a threshold. That threshold is the view's width minus its right padding minus the measured width of the same suffix. When the touch falls at or past it, the tap goes to onTagCrossClick. With no listener set, it goes straight to removeTag. Nothing in the class lets a caller say that tags are not removable.

So the gap is real. A screen that only displays contacts or participants has two options. It can install a listener that ignores onTagCrossClick, which still draws a cross inviting a tap that does nothing. Or it can leave the listener null, which is worse, because a tap on the cross then removes the tag through removeTag. The only correct way to show a non-removable row is to stop drawing the cross and stop treating the right edge as special.

I want a boolean on the container, on by default, that controls both things together. When it is on, everything stays as it is now. When it is off, each tag's text is the bare tag string. The click handler then skips the region test entirely and reports onTagClick with the position and text. I will expose it as setCrossEnabled and isCrossEnabled. Callers need a runtime switch because the same screen may flip between viewing and editing.

The suffix string appears twice today, once when the label is built and once when the cross region is measured. These two must agree, or the tap split drifts from what is drawn. I am pulling it into a single constant, CROSS, and routing label building through one private helper, labelFor. labelFor appends CROSS only while crosses are enabled. addTag then calls labelFor instead of concatenating. The measurement in onClick uses CROSS, so the drawn suffix and the measured one cannot diverge again.

Turning the option on or off must also fix tags that already exist, not just future ones. The class keeps tags parallel to its children, so child i shows tags.get(i). That means the setter can walk the children, cast each to TextView, and set its text to labelFor of the matching tag. I do not need to remove and re-add views. Re-adding would drop and recreate the touch, click and long-click listeners for no reason. After rewriting the labels I call requestLayout. Each tag's measured width changes by the width of the suffix, and rows may wrap differently, so onMeasure and onLayout must run their wrapping pass again. The setter returns early when the value does not change, so a repeated call costs nothing.

In the click handler the new condition is "not crossEnabled, or touchX below the threshold". When crosses are off, the first operand short-circuits and the measurement never runs. That matters because the threshold would be meaningless for a label without the suffix. Take a tag 100px wide with 16px right padding, where the suffix happens to measure 20px. The threshold is then 64, and a touch at x = 80 is a cross tap today. With crosses off, the same touch at 80, or even at 99, reports onTagClick. With crosses on, 80 still lands past 64 and still reaches onTagCrossClick, or removeTag when there is no listener.

Take the tag text "Ann" as a second example. Today the child's text is "Ann" plus two spaces and the cross. With crosses left at the default, labelFor returns that same string. After setCrossEnabled(false) the child's text becomes just "Ann", and the tag narrows by the suffix width. getTags still returns ["Ann"], because the list holds the bare strings and never held the suffix. size is unchanged too. Turning crosses back on restores the suffix on the same child.

The long-click handler does not care about the cross at all. It reports onTagClick whenever a listener exists, so it needs no change. In display-only mode with no listener, a short tap now does nothing. That matches what a tag-region tap with no listener does today, since that branch only acts when the listener is non-null. No path in display-only mode reaches removeTag from a tap, which is the point.

I considered an XML attribute so layouts could declare the mode. That would need a styleable declaration in the resources, outside this class, and the attribute parsing in the constructor. The callers I know of set up their rows in code anyway: they call addTag, removeAllTags and setOnTagClickListener from the activities. A code setter is enough for now, and an attribute can read into the same field later.

I also considered drawing the cross as a compound drawable or a separate child view so it could be hidden with visibility. That would break the invariant the whole class rests on: one TextView child per tag, at the tag's index. indexOfChild-based position lookups, removeViewAt and the wrapping passes all assume it. Keeping the cross as text and making the text conditional is the smallest change that respects that structure.

Callers stay as they are. The field defaults to true and labelFor then produces exactly the string addTag built before. The activities that build contact-person and participant rows and handle onTagCrossClick by calling removeTag see identical text, identical tap splitting and identical removal. The test that checks size after adding and clearing is unaffected, because size reads the list.

One subtle point is ordering during setTags. It clears and calls addTag for each new tag, and addTag now reads crossEnabled through labelFor. So a row switched to display-only and then filled with setTags gets plain labels throughout, with no extra call needed. The same holds for single addTag calls made after switching.

A test should pin down several things. The default is enabled. After setCrossEnabled(false) every child's text equals its tag string and getTags is unchanged. A click with touchX anywhere, including the far right, reaches onTagClick with the right position and text and never onTagCrossClick. A tag added afterwards is plain. Switching back restores the suffix on existing children, and a far-right tap again reaches onTagCrossClick. Finally, with no listener and crosses off, a far-right tap leaves size unchanged.

The class comment currently says each tag shows its text and a cross, and that a cross tap asks for removal. That is now only true by default, so I am rewording it to say the cross can be turned off and that the row is then display-only. The comment above the region test also needs to say that a hidden cross makes every tap a tag tap, and it should refer to the shared suffix constant.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A wrapping row of tags (chosen contact persons, participants). Each tag shows its text and a
- * cross; a tap on the tag reports it, a tap on the cross asks the listener to remove it.
+ * A wrapping row of tags (chosen contact persons, participants). Each tag shows its text and, unless
+ * crosses are turned off, a cross; a tap on the tag reports it, a tap on the cross asks the listener
+ * to remove it. With crosses off the row is display-only and every tap reports the tag.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -33,6 +34,12 @@
         void onTagCrossClick(int position);
     }
 
+    /**
+     * The suffix drawn after each tag's text while crosses are shown; its measured width is the
+     * cross region that a tap must reach to count as a tap on the cross.
+     */
+    private static final String CROSS = "  \u2715";
+
     private final List<String> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     /**
@@ -43,6 +50,11 @@
      * The x of the latest touch on any tag, read by the click that follows it.
      */
     private float touchX;
+    /**
+     * Whether tags show the cross and a tap on it asks for removal. Off, the container only displays
+     * tags: the text stands alone and any tap counts as a tap on the tag.
+     */
+    private boolean crossEnabled = true;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -55,6 +67,27 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Shows or hides the cross on every tag, present and future. With the cross hidden a tap never
+     * removes a tag or reaches onTagCrossClick; it reaches onTagClick with the tag's position and
+     * text.
+     */
+    public void setCrossEnabled(boolean enabled) {
+        if (crossEnabled == enabled)
+            return;
+        crossEnabled = enabled;
+        // Child i shows tag i, so each label is rebuilt from the list in place, keeping the views and
+        // their listeners.
+        for (int i = 0; i < getChildCount(); i++)
+            ((TextView) getChildAt(i)).setText(labelFor(tags.get(i)));
+        // Every tag's width changes by the suffix, so rows may wrap differently.
+        requestLayout();
+    }
+
+    public boolean isCrossEnabled() {
+        return crossEnabled;
     }
 
     public void setTags(List<String> newTags) {
@@ -78,7 +111,7 @@
     public void addTag(String text) {
         tags.add(text);
         TextView tagView = new TextView(getContext());
-        tagView.setText(text + "  \u2715");
+        tagView.setText(labelFor(text));
         tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_text));
         tagView.setBackgroundResource(R.drawable.bg_tag);
         tagView.setPadding(gap * 2, gap, gap * 2, gap);
@@ -97,10 +130,10 @@
                 // Looked up at click time rather than captured, because removals shift later tags
                 // down.
                 int position = indexOfChild(view);
-                // The cross region is the last stretch before the right padding, as wide as the
-                // cross suffix measured in the tag's paint; a touch left of it counts as a tap on
-                // the tag.
-                if (touchX < view.getWidth() - view.getPaddingRight() - tagView.getPaint().measureText("  \u2715")) {
+                // With crosses hidden every tap is a tap on the tag. Otherwise the cross region is
+                // the last stretch before the right padding, as wide as CROSS measured in the tag's
+                // paint; a touch left of it counts as a tap on the tag.
+                if (!crossEnabled || touchX < view.getWidth() - view.getPaddingRight() - tagView.getPaint().measureText(CROSS)) {
                     if (onTagClickListener != null)
                         onTagClickListener.onTagClick(position, tags.get(position));
                 } else if (onTagClickListener != null)
@@ -132,6 +165,13 @@
     public void removeAllTags() {
         tags.clear();
         removeAllViews();
+    }
+
+    /**
+     * The text a tag's view shows: the tag itself, followed by CROSS while crosses are enabled.
+     */
+    private String labelFor(String text) {
+        return crossEnabled ? text + CROSS : text;
     }
 
     @Override
